The audio file list fails badly when its data is not perfect. One entry that is missing, or that has no name, crashes the whole list, and a duration outside the range the formatter accepts can show a wrong length. A tap right after a removal can report a stale position, and a bad position passed to remove() gives no hint of what was asked.

Unusable values should show as blank text, and a null list as no rows. Presses should report a current position or nothing. A refused removal should name the position and the row count.

The binding code trusts each Song completely. It calls toString() on the result of getSong() before the empty check runs, so the check only helps with a name that is present but empty. A null name throws before it gets there, and so does a null entry. The exception comes out of onBindViewHolder, so one damaged record takes down the whole list instead of spoiling one row.

The duration path has a quieter fault. When s_duration is empty, getDuration() is cast straight to int and handed to SongUtils.formatTime. If the value is wider than an int, the cast keeps only the low bits. A duration of 4294972296 becomes 5000, and the row then shows a believable length that is wrong. A value of -1 is passed on as it is, and what the formatter makes of that is probably not something a user should read.

For both columns I want the same answer: a value that cannot be shown becomes empty text. The name column already uses an empty string for an empty name, so blank is the meaning this adapter has for "nothing to show". A visible placeholder such as dashes would be a new piece of interface text, and nothing here calls for one. Skipping bad entries is worse, because row positions would stop matching the indexes of the list that remove() works on.

The two decisions fit best in two small private methods, one per column, each taking the Song and returning the text. Binding then fetches the entry once and always sets both views, which matters because a recycled view still holds the texts of its previous row. Catching the exception around the binding block would be shorter, but it could leave an old name beside an old length, and it would hide genuine mistakes in the same block.

Ordinary rows must not change. A song with a name and an s_duration of "03:20" gives exactly those two texts under the present lines and under the new ones. With an empty s_duration and a numeric duration of 200000, formatTime still receives 200000. I keep using StringUtil.isNullOrEmpty for both strings, so whatever it counts as empty today goes on counting as empty. Zero also still goes to the formatter, since it is a legitimate int.

Presses are the next weak point. Both listeners ask for getLayoutPosition(), which reflects the last layout pass and not the present contents of the list. Take three rows and a call to remove(1). If the user taps the former last row before the next layout, the listener receives 2 while the list has only two entries, so a lookup with it runs off the end. With getAdapterPosition() the same tap reports 1, which is where that song now sits.

The removed row itself can still be touched while it animates away. It has no place in the list any more, and getAdapterPosition() says so by returning RecyclerView.NO_POSITION, which is -1. Passing that on would only move the failure into the listener, so I drop the press. The long press handler still returns true in that case, so the plain click does not fire afterwards. A full data refresh has the same short gap before layout, and a press in that moment is dropped too. I accept that, because no trustworthy position exists then. On a settled list both calls give the same number.

The null list is handled in only one of the two places that need it. Binding checks for it, but getItemCount() calls list.size() directly, and RecyclerView needs the count before it binds anything. The check in the binding code therefore never gets the chance to help. Returning 0 makes the existing intention real. Rejecting null in the constructors would be stricter, but it would fail earlier than today for code that builds the adapter before its data is ready. I know of an activity that builds the adapter from a context and a list, and nothing changes for it.

remove() is different, because a wrong position there is a mistake by the caller and not bad data. Ignoring it would leave the user looking at a row that should have gone, with no trace of why. I keep it as a failure and check the bounds first, so nothing is touched when the position is refused. On a three-row list, remove(3) today throws whatever the list implementation chooses to say. With the check it throws an IndexOutOfBoundsException reading "Cannot remove audio row 3, row count is 3".

One difference follows for a null list: remove() used to end in a NullPointerException and now ends in the same bounds failure with a row count of 0. That agrees with getItemCount(). A valid removal behaves as before, taking the entry out and notifying that single slot. The comments also need care: the one on getSong() having to be non-null stops being true, and so does the one that explains where the tap position comes from. The class description should mention the blank texts and dropped presses.

A blank row for a null entry can still be tapped and long pressed, and I leave it that way. The position is valid, and a long press may well be how a user gets rid of the broken entry. The price is that a listener which looks the entry up will find null, where previously the list would have crashed before anyone could tap. How the listener deals with that still has to be checked in the activity.

Tests should pin down the blank name for a null entry and for a null getSong(), the blank length for -1 and for 4294972296, and the unchanged texts of a complete song. A view that held another row should be rebound with a null entry to prove both texts are cleared. For positions, the case to cover is a press between remove() and the next layout, on a shifted row and on the removed one. For remove(), -1 and the row count itself should throw with the message and leave the list as it was, and a null list should report zero rows.

@@ -3,6 +3,8 @@
  * string and otherwise formats the numeric duration with SongUtils. Row taps and long presses go
  * to the inherited itemClickListener, but only if one was set before the row was bound. remove()
  * edits the list given to the constructor and tells RecyclerView about the single removed row.
+ * Song data that is missing or unusable shows as blank text, and presses on a row that currently
+ * has no position in the list are dropped.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -61,21 +63,10 @@
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         if (list != null) {
-            // getSong() must be non-null here because toString() is called on it; an empty text
-            // clears whatever name the recycled view already held.
-            if (!StringUtil.isNullOrEmpty(list.get(position).getSong().toString())) {
-                itemHolder.nameView.setText(list.get(position).getSong().toString());
-            } else {
-                itemHolder.nameView.setText("");
-            }
-            // A non-empty s_duration string wins; otherwise getDuration() is narrowed to int and
-            // formatted by SongUtils.formatTime, so both branches set the length text.
-            if (!StringUtil.isNullOrEmpty(list.get(position).getS_duration())) {
-                itemHolder.lengthView.setText(list.get(position).getS_duration());
-            } else {
-                String time1 = SongUtils.formatTime((int) list.get(position).getDuration());
-                itemHolder.lengthView.setText(time1);
-            }
+            // Both texts are always set, because a recycled view still holds its previous row.
+            Song song = list.get(position);
+            itemHolder.nameView.setText(formatName(song));
+            itemHolder.lengthView.setText(formatLength(song));
         }
 
 
@@ -85,17 +76,22 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position comes from getLayoutPosition at tap time, so it reflects rows
-                    // shifted by remove().
-                    int position = itemHolder.getLayoutPosition();
+                    // getAdapterPosition reflects remove() even before the next layout; a row
+                    // that is itself gone has NO_POSITION, and a tap on it is dropped.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(itemHolder.itemView, position);
                 }
             });
             itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = itemHolder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(itemHolder.itemView, position);
+                    int position = itemHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(itemHolder.itemView, position);
+                    }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
@@ -113,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // No list means no rows, in line with the null check in onBindViewHolder.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -124,11 +121,46 @@
 
     /**
      * position must be between 0 and size-1; notifying only that slot keeps animations and
-     * getItemCount consistent.
+     * getItemCount consistent. Any other position throws IndexOutOfBoundsException and leaves the
+     * list untouched.
      */
     public void remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot remove audio row " + position + ", row count is " + getItemCount());
+        }
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Name text of a row; empty when the entry or its name is missing.
+     */
+    private String formatName(Song song) {
+        if (song == null || song.getSong() == null) {
+            return "";
+        }
+        String name = song.getSong().toString();
+        return StringUtil.isNullOrEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Length text of a row. A non-empty s_duration string wins; otherwise the numeric duration is
+     * formatted. Empty when the entry is missing or the number is negative or too big for an int.
+     */
+    private String formatLength(Song song) {
+        if (song == null) {
+            return "";
+        }
+        if (!StringUtil.isNullOrEmpty(song.getS_duration())) {
+            return song.getS_duration();
+        }
+        // Checked before narrowing, as the cast would turn a too big value into a wrong length.
+        long duration = (long) song.getDuration();
+        if (duration < 0 || duration > Integer.MAX_VALUE) {
+            return "";
+        }
+        return SongUtils.formatTime((int) duration);
     }
 
     /**
